The installer tests do not really tell a failed install from a successful one. The missing-apk test checks only that nothing was started, that the activity stays open and that the latest toast begins with the failure text. It would still pass if the success toasts also appeared, if an apk file were left in the private temp folder, or if the finished-launch flag were set. It also runs without mounted external storage, so the failure might come from that rather than from the missing apk.

The success test has similar gaps. It does not say clearly when the apk file or the install intent is missing, and it does not check that only one install starts. Both outcomes should be pinned down exactly.

The success test, launchingExtractsTheApkAndStartsItsInstall, builds the path of the extracted apk under getFilesDir(). It compares its bytes with the install.apk asset and then takes the next started activity as the install intent. It checks the action, the content URI and the read-grant flag on that intent. Two things are weak there. If the apk was never written, Files.readAllBytes throws, and the error is about I/O instead of a plain assertion that the apk is missing. If no activity was started, the next line, intent.getAction(), throws a NullPointerException. In both cases the test still fails, but the message points to the wrong place. A clear assertion comes first in each case: the apk must be a regular file, and the intent must not be null.

The success test also never asks whether a second activity was started. A regression could, for example, fire the install intent once from the task and again from a retry or a second callback. That would leave the first intent exactly as expected, and every current check would pass. Asking getNextStartedActivity() once more and requiring null pins down "one launch, one install". This adds a check the test does not already make. It makes that rule explicit.

The bigger gap is in missingApkIsReportedAndNotHandedToTheInstaller. It builds the activity without setup(), so onCreate does not install anything. It then calls InstallerActivity.start(activity, activity.getAssets(), true) and idles the main looper. Its checks are three: no started activity, isFinishing() false, and a latest toast that starts with R.string.install_failed. None of these excludes a half-success. The success path probably shows install_success and delete_installer and writes temp/install.apk into the files dir. A finished launch also sets the getPrefKey() flag in the "savegame" preferences, as the success test's own comment says. If a failing install did any of these, for example by showing success and then failure, or by creating the output file before the asset read throws, the test would not notice. So I am adding negative checks for each of them. The activity must not have shown either success toast, the files dir must not contain temp/install.apk, and the flag must be unset.

The toast check itself has the same null problem as the intent. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and .startsWith on it throws. I take the text into a local, assert it is not null, and then assert the prefix. The prefix check stays exactly as it is. The comment explaining why startsWith is used stays next to it.

The second weakness of the failure test is its environment. launch() calls ShadowEnvironment.addExternalDir("sdcard") because the install probably restores the target's obb and external data under the external storage root. The failure test never mounts that root. So the failure toast it sees might come from the data restore failing for lack of storage, not from the missing apk the test is named after. A regression that broke the missing-apk handling could then hide behind the storage failure. I keep the current test as it is and add a second one that mounts "sdcard" the same way launch() does before starting. It expects exactly the same failure outcome. With storage present, the missing apk is the only remaining reason for the install to fail. That this holds for start with true still has to be confirmed by the run, but the existing test's name and comments already claim the apk is what is missing.

To avoid copying the start sequence and the long list of failure checks, I move them into two private helpers. startMissingApk overrides the AsyncTask executor, builds the activity without setup(), calls start and idles the looper, exactly as the test body does now. It keeps the comment that explains why setup() is skipped. assertInstallFailed holds the old three checks with their comments, plus the new negative ones. Both failure tests become a helper call, and the mounted variant adds the addExternalDir line first. I considered adding the storage mount to the existing test directly. That would change what the existing test exercises, though, and the unmounted case is worth keeping: a device without storage must also report the failure without handing anything to the installer.

I do not turn assertInstallFailed into a general "check the opposite of success" helper for launch(). launch() is also used by another test source to get a fully installed activity. I leave it untouched, so that caller still gets the same activity after the same setup and the same idle.

Here is a concrete example. Suppose the failure path writes a zero-byte temp/install.apk before opening the asset and then shows "install_failed" followed by the exception text. Today the missing-apk test passes: nothing was started, the activity is not finishing, and the latest toast starts with the failure text. With the new checks, new File(getFilesDir(), "temp/install.apk").exists() is true, so the assertFalse fails and names the leftover file.

A second example concerns the success test. Suppose a launch starts two install intents. Today the first one is taken and checked, the test passes, and the second one goes unnoticed. With the change, the follow-up getNextStartedActivity() returns the second intent instead of null, and assertNull fails.

For the edge cases: ShadowToast.showedToast compares whole texts, which is right for install_success and delete_installer. They are plain strings on the success path. It would be wrong for install_failed, which carries more detail, so that one stays a prefix check on the latest toast. The pref check reads with a default of false, so a missing key counts as unset, which is what a failed start should leave. Robolectric resets the shadows and the environment between tests, so mounting "sdcard" in the new test does not leak into the unmounted one.

The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. The containsEntry test and the obb and external-data test are not part of this problem and stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,17 +53,21 @@
         MainActivity activity = launch();
 
         File apk = new File(activity.getFilesDir(), "temp/install.apk");
+        assertTrue(apk.isFile());
         // The apk must go to app-private files, not to the same path on external storage.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "temp/install.apk").exists());
         try (InputStream asset = activity.getAssets().open("install.apk")) {
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(apk.toPath()));
         }
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals("android.intent.action.INSTALL_PACKAGE", intent.getAction());
         // A content URI under the package's .fileprovider authority, not a file URI; the installer
         // can only read it with the grant checked next.
         assertEquals("content://" + PACKAGE + ".fileprovider/temp/install.apk", intent.getData().toString());
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // One launch starts exactly one install.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.install_success)));
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.delete_installer)));
@@ -85,17 +90,15 @@
 
     @Test
     public void missingApkIsReportedAndNotHandedToTheInstaller() {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // No setup(), so onCreate does not run its own install; only the start call below does.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
-        InstallerActivity.start(activity, activity.getAssets(), true);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertInstallFailed(startMissingApk());
+    }
 
-        // A failed install starts nothing and keeps the activity open.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
-        // startsWith, since the failure text is followed by more detail.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.install_failed)));
+    @Test
+    public void missingApkIsReportedEvenWithExternalStorageMounted() {
+        // With storage mounted as launch() does, the apk is the only thing left that can be
+        // missing, so the failure cannot come from restoring the target's data instead.
+        ShadowEnvironment.addExternalDir("sdcard");
+        assertInstallFailed(startMissingApk());
     }
 
     @Test
@@ -108,6 +111,32 @@
         assertFalse(InstallerActivity.containsEntry(entries, "zdata"));
     }
 
+    // Starts an install whose apk is missing, on an activity that has not run its own install.
+    private static MainActivity startMissingApk() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // No setup(), so onCreate does not run its own install; only the start call below does.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        InstallerActivity.start(activity, activity.getAssets(), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void assertInstallFailed(MainActivity activity) {
+        // A failed install starts nothing and keeps the activity open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // startsWith, since the failure text is followed by more detail.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast.startsWith(activity.getString(R.string.install_failed)));
+        // Nothing of a successful install may show up next to the failure: no success toasts,
+        // no extracted apk and no finished-launch flag.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.install_success)));
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.delete_installer)));
+        assertFalse(new File(activity.getFilesDir(), "temp/install.apk").exists());
+        assertFalse(activity.getSharedPreferences("savegame", 0).getBoolean(MainActivity.getPrefKey(), false));
+    }
+
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
